When a home-care record is rejected for an unknown place of care, CID10, CIAP or procedure code, the message does not say which record is wrong, although the birth-date check already does. With several records in one form, the user has to hunt for the bad one. Callers should be able to give the record number through `setFichaIndex`, and those four rejections should then name it; without a number they name none. The message for other procedures should also list each bad code once and say whether it is unknown or not permitted. What is accepted or rejected must not change.

The class comment states the asymmetry. `additionalValidateData` takes a record index, so a caller can check records one by one and the message names the failing one. The code lookups have no such thing. They throw with texts such as "Código de CID10 desconhecido: " followed by the code, and nothing there says which record carried it. For a form with a dozen home visits, that leaves the user searching every record for one code.

The cause is simple: the lookups live in protected methods that receive only the `form`, and the record does not enter their messages as a number. The number does exist one level up. The master validator creates a child validator, gives it the cache, calls `validateFields` and then passes its own `atendimentoIndex` to `additionalValidateData`. So the information is at hand in the caller and just has no way to reach the lookups.

The second weakness is in `validateOutrosProcedimentos`. It glues rejected codes into one string from two independent tests: one for codes missing from `getProcedimentoHashList`, one for the literal 0301050104, which is refused even when the cache knows it. The final text calls all of them "valores inválidos". A user who sees 0301050104 there cannot tell that the code may be perfectly real and is simply not accepted on this record, so retyping it is pointless.

The same loop also repeats itself. A code that is both unknown and equal to 0301050104 passes both tests and is appended twice, as the present comment admits. A code entered twice in the record is appended once for each entry as well. Both faults belong to the same problem as the missing record number: the rejection is right, but its message does not lead the user to the entry that must be corrected.

For the record number I choose state on the validator, set by `setFichaIndex`, next to the existing `setCache`. The lookup methods override inherited ones, so their signatures cannot take an extra parameter without ceasing to be overrides. Passing the number through `validateFields` would run into the same wall, because that method hands over to the inherited validation, which probably calls the lookups with the form alone. A field set beforehand is how the cache already gets there, so the new number follows a pattern that callers of this class know.

The other route would be to let the master rewrite the exceptions it finds in the error map. That would mean parsing or wrapping messages built here, and it would spread the wording over two classes. Building the text where the rejection happens is plainer. It also keeps the exception types and the field names passed to them as they are.

The number is optional. While it is null, a small private method, `identificarFicha`, returns the message untouched; otherwise it puts "Ficha ", the number and a colon in front. A prefix suits all the messages without reworking their Portuguese, and it needs no special handling for the two different CIAP texts. The existing caller keeps compiling, and its place, CID10 and CIAP messages stay letter for letter the same until it supplies a number.

Take a CID of "Z999X" that is absent from the cache. Today the exception reads "Código de CID10 desconhecido: Z999X". With `setFichaIndex(2)` called first it reads "Ficha 2: Código de CID10 desconhecido: Z999X", and with no number it reads exactly as today. An empty string is still not skipped and is still rejected when the set lacks it, because I leave the condition alone.

For the procedures I replace the string with two `LinkedHashSet`s, one for unknown codes and one for the code that is not permitted. A set removes the repetition, and the linked kind keeps the order in which the record lists the codes, so the message stays predictable. The refused code is tested first and the cache lookup sits in the else branch, so one code can only ever land in one group. I put the refusal first because it holds whatever the cache says, and it is therefore the more useful reason to show.

As an example, take the entries "0301050104", "9999999999" and "9999999999", with neither code in the cache. The present lines report "Outros Procedimentos possui valores inválidos: 0301050104, 0301050104, 9999999999, 9999999999". The new lines, with record number 3, report "Ficha 3: Outros Procedimentos possui valores inválidos: 9999999999 (código desconhecido); 0301050104 (código não permitido nesta ficha)". Unknown codes always come first as a group, so the order across the two groups can differ from the record's order. I accept that as the price of grouping by reason.

The set of rejected records does not move. Today the accumulated string is non-blank as soon as one code is appended, since even an empty code brings its comma with it. In the new version, one of the sets is non-empty under the same circumstances, including for an unknown empty code. Null entries are still skipped, and a null list still passes this check. The single exception covering all bad codes is kept too, as stopping at the first one would make users correct a record one code at a time.

The procedures text does change for the existing caller even without a record number, because the reason in brackets is now always there. That is a visible difference and it is wanted. Anything that compares this message literally would have to follow, which still has to be checked in the rest of the program. The opening words up to the colon remain, so a looser match on them keeps working.

One limit needs stating in the comments. The number stays on the validator until it is set again, so a caller that reuses one instance for several records must set it before each `validateFields` call, or the message would name the previous record. The inherited checks run through the super calls and throw their own exceptions, which the prefix does not reach; I leave those alone, since the task concerns the lookups made here. The class comment needs a sentence about the new call as well, because it currently presents only the date check as naming the record.

Tests should pin down each of the five rejections, counting the two CIAP ones separately, once with a number and once without, comparing the full text. For the procedures they should cover a repeated unknown code, 0301050104 both known and unknown to the cache, a mixture of both reasons, and a list holding only nulls and valid codes, which must pass. One more case should set a number, validate, set another and validate again, to show that the message follows the latest value. The master validator can then hand over its index before calling `validateFields`, which is a separate step in that class.

@@ -4,8 +4,9 @@
  * lookups of the place of care, CID10, CIAP and other-procedure codes in the cache helper.
  * validateFields sets the flag and then hands the record and its error map to the inherited
  * validation. additionalValidateData is public and takes both dates plus a record index, so a
- * caller can check records one by one and the message names the failing one. setCache must be
- * called before the code lookups run.
+ * caller can check records one by one and the message names the failing one. The code lookups name
+ * the record too when setFichaIndex was called before validateFields; without it their messages
+ * carry no record number. setCache must be called before the code lookups run.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichaatendimentodomiciliarchildtransport;
 
@@ -19,9 +20,12 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,9 +33,20 @@
         extends V321FichaAtendimentoDomiciliarChildTransportBaseValidator {
 
     /**
+     * Procedure code that this record never accepts, even when the cache knows it.
+     */
+    private static final String PROCEDIMENTO_NAO_PERMITIDO = "0301050104";
+
+    /**
      * Reference code sets for the lookups; null until setCache is called.
      */
     private CdsTransportDbValidatorHashHelper cache;
+
+    /**
+     * Number of the record under validation, named in the lookup messages; null when the caller
+     * gives none.
+     */
+    private Integer fichaIndex;
 
     @Override
     public void validateFields(final V321FichaAtendimentoDomiciliarChildTransport form,
@@ -81,7 +96,7 @@
         // A null place of care passes; a non-null id must be in the home-care place set.
         if (localAtendimentoId != null && !cache.getLocalAtendimentoADHashList().contains(localAtendimentoId)) {
             throw new T10InvalidFieldValueException(getLocalAtendimentoConstant(),
-                    "Código de local de atendimento desconhecido: " + localAtendimentoId);
+                    identificarFicha("Código de local de atendimento desconhecido: " + localAtendimentoId));
         }
     }
 
@@ -92,7 +107,8 @@
         final String cid10 = form.getCid();
         // A null CID passes; an empty string is not skipped and must itself be in the set.
         if (cid10 != null && !cache.getCidHashList().contains(cid10)) {
-            throw new T10InvalidFieldValueException(this.getCidConstant(), "Código de CID10 desconhecido: " + cid10);
+            throw new T10InvalidFieldValueException(this.getCidConstant(),
+                    identificarFicha("Código de CID10 desconhecido: " + cid10));
         }
     }
 
@@ -103,14 +119,15 @@
         final String ciap = form.getCiap();
         if (ciap != null) {
             if (!cache.getCiapHashList().contains(ciap)) {
-                throw new T10InvalidFieldValueException(this.getCiapConstant(), "Código CIAP desconhecido: " + ciap);
+                throw new T10InvalidFieldValueException(this.getCiapConstant(),
+                        identificarFicha("Código CIAP desconhecido: " + ciap));
             }
 
             // A known CIAP is still rejected when it is in the procedure-chapter set, so a valid
             // code must be in the first set and absent from the second.
             if (cache.getCiapCapituloProcedimentoSet().contains(ciap)) {
                 throw new T10InvalidFieldValueException(this.getCiapConstant(),
-                        "CIAP inválido (" + ciap + ") para ficha de atendimento domiciliar.");
+                        identificarFicha("CIAP inválido (" + ciap + ") para ficha de atendimento domiciliar."));
             }
         }
     }
@@ -120,37 +137,63 @@
             throws T10ErrorException {
         super.validateOutrosProcedimentos(form);
 
-        // Collects each rejected code as "code, " so all bad entries are reported in one exception
-        // rather than stopping at the first; null entries are skipped.
-        String error = StringUtils.EMPTY;
+        // Groups the rejected codes by reason so all bad entries are reported in one exception
+        // rather than stopping at the first. The sets keep the order of the record and hold a
+        // repeated code once; null entries are skipped.
+        final Set<String> desconhecidos = new LinkedHashSet<String>();
+        final Set<String> naoPermitidos = new LinkedHashSet<String>();
         final List<String> procedimentos = form.getOutrosProcedimentos();
         if (procedimentos != null) {
             for (final String outrosProcedimentos : procedimentos) {
-                // Se houver procedimento(s) e este não existir na lista do banco
-                if (outrosProcedimentos != null && !cache.getProcedimentoHashList().contains(outrosProcedimentos)) {
-                    error += outrosProcedimentos + ", ";
+                // The barred code is tested first, so it is never listed as unknown as well.
+                if (PROCEDIMENTO_NAO_PERMITIDO.equals(outrosProcedimentos)) {
+                    naoPermitidos.add(outrosProcedimentos);
+                } else if (outrosProcedimentos != null
+                        && !cache.getProcedimentoHashList().contains(outrosProcedimentos)) {
+                    // Se houver procedimento(s) e este não existir na lista do banco
+                    desconhecidos.add(outrosProcedimentos);
                 }
-
-                // This one code is rejected even when the cache knows it; a code that is both
-                // unknown and equal to it is listed twice.
-                if (outrosProcedimentos != null && "0301050104".equals(outrosProcedimentos)) {
-                    error += outrosProcedimentos + ", ";
-                }
-
             }
         }
 
-        if (StringUtils.isNotBlank(error)) {
-            // substring drops the trailing ", ", so rejected codes A and B build "A, B, " and are
-            // reported as "A, B".
-            throw new T10InvalidFieldValueException("Outros Procedimentos", String.format(
-                    "Outros Procedimentos possui valores inválidos: %s", error.substring(0, error.length() - 2)));
+        if (!desconhecidos.isEmpty() || !naoPermitidos.isEmpty()) {
+            throw new T10InvalidFieldValueException("Outros Procedimentos",
+                    identificarFicha(descreverProcedimentosInvalidos(desconhecidos, naoPermitidos)));
         }
 
+    }
+
+    /**
+     * Builds the text for the rejected procedures, each group of codes followed by its reason.
+     */
+    private String descreverProcedimentosInvalidos(final Set<String> desconhecidos, final Set<String> naoPermitidos) {
+        final List<String> motivos = new ArrayList<String>();
+        if (!desconhecidos.isEmpty()) {
+            motivos.add(StringUtils.join(desconhecidos, ", ") + " (código desconhecido)");
+        }
+        if (!naoPermitidos.isEmpty()) {
+            motivos.add(StringUtils.join(naoPermitidos, ", ") + " (código não permitido nesta ficha)");
+        }
+        return "Outros Procedimentos possui valores inválidos: " + StringUtils.join(motivos, "; ");
+    }
+
+    /**
+     * Puts the record number in front of the message, or returns it unchanged when none was given.
+     */
+    private String identificarFicha(final String mensagem) {
+        return fichaIndex == null ? mensagem : "Ficha " + fichaIndex + ": " + mensagem;
     }
 
     public void setCache(final CdsTransportDbValidatorHashHelper cache) {
         this.cache = cache;
     }
 
+    /**
+     * Sets the record number named by the code lookups. It stays in force until it is set again, so
+     * a caller that reuses this validator must set it before each validateFields call.
+     */
+    public void setFichaIndex(final Integer fichaIndex) {
+        this.fichaIndex = fichaIndex;
+    }
+
 }
